In ProductDetailActivityContract, a failed buy-now request has no outcome of its own, although buyNowSuccess exists. Failed review and question submissions share submitError, even though their successes are separate. A View therefore cannot tell which action failed from the callback it receives. The contract should let each of these three failures be reported distinctly. Existing View implementations must keep compiling, and unless they opt in they must handle such a failure exactly as they do today.

The View half of this contract separates successes more finely than failures. There is addCartSuccess for the cart and buyNowSuccess for buy now, but addCartFailed is the only failure callback next to them. In the same way, submitReviewSuccess and submitQuestionSuccess are distinct, while both forms have to fail through submitError. Each of these two failure callbacks carries only a nullable msg, so the View receives a text and no indication of which action it belongs to. The screen does use both forms, because ProductDetailActivity calls presenter.submitReview and presenter.submitQuestion.

The cause is the shape of the interface, so that is where I want to fix it. I add buyNowFailed, submitReviewError and submitQuestionError to View, each taking the same msg: String? as the callbacks that exist now. The names follow their neighbours: the cart side already says Failed and the form side already says Error.

I considered giving addCartFailed an AddCartType? argument and submitError some marker for the form. Both would change the signatures that an implementing View overrides, and every such override would stop compiling. Abstract new callbacks would also break implementers until they supplied bodies. I therefore give the three callbacks default bodies. buyNowFailed calls addCartFailed, and the other two call submitError. A View that treats the failures alike needs no change, and one that cares overrides only the callback it needs.

Take a buy-now request that fails with the message "Out of stock". Today the nearest callback is addCartFailed("Out of stock"), which looks identical to a failed add to cart. With the new contract the presenter can call buyNowFailed("Out of stock"). A View without an override still gets addCartFailed("Out of stock"), while a View with one can respond to the buy-now case separately. For a question that fails with a null message, submitQuestionError(null) reaches submitError(null), so the default neither replaces nor drops the missing text.

One trap comes with the fallback direction. A View that overrides submitError by calling submitReviewError, without overriding submitReviewError too, would recurse forever. The shared callbacks must stay the end of the chain, and I say so in the comment on submitError. The Presenter side needs words as well, because saveProductCart, submitReview and submitQuestion are the methods whose failures are affected. I document on each of them where its failure belongs, and I note the fallback in the header comment. No Presenter signature changes. The presenter implementation probably still reports through addCartFailed and submitError, and those calls remain valid. The distinction reaches users only once it calls the specific callbacks, which is a separate step in that class.

A test can use a small fake View that records calls to addCartFailed and submitError. It should check that each new callback forwards exactly once, to the right shared callback, with the message unchanged, including null. A second fake that overrides submitReviewError should show that submitError is then not called for a review, while submitQuestionError still falls back to it. That pins down both the compatibility and the separation.

@@ -3,6 +3,10 @@
  * fetch data or submit actions, and the View methods are callbacks that receive outcomes and error
  * messages. All arguments are nullable strings or models, so the implementations must cope with
  * missing values.
+ *
+ * Buy now, review and question failures each have a View callback of their own. Those callbacks fall
+ * back to the shared addCartFailed or submitError, so a View overrides them only when it needs to
+ * tell the failed actions apart.
  */
 package com.welmevan.vmore.screen.product
 
@@ -29,8 +33,30 @@
         fun addCartSuccess(quantity: String?,currencySymbol: String?, unitPrice: String?)
         fun addCartFailed(msg: String?)
         fun buyNowSuccess()
+        /**
+         * Buy now failed, as opposed to a plain add to cart. Handled as addCartFailed by default.
+         */
+        fun buyNowFailed(msg: String?) {
+            addCartFailed(msg)
+        }
         fun submitReviewSuccess(msg: String?)
+        /**
+         * The review was not submitted. Handled as submitError by default.
+         */
+        fun submitReviewError(msg: String?) {
+            submitError(msg)
+        }
         fun submitQuestionSuccess(msg: String?)
+        /**
+         * The question was not submitted. Handled as submitError by default.
+         */
+        fun submitQuestionError(msg: String?) {
+            submitError(msg)
+        }
+        /**
+         * Shared fallback for both forms. It must not call submitReviewError or submitQuestionError,
+         * whose default bodies end up here.
+         */
         fun submitError(msg: String?)
     }
 
@@ -43,8 +69,18 @@
          */
         fun getProduct(pid: String?, isVoucher: Boolean, extraVoucherItem: ProductListingResponse.Data.Product?)
         fun updateWishList(pid: String?, isWish: Boolean?)
+        /**
+         * A failure belongs in buyNowFailed when the request is a buy now, and in addCartFailed
+         * otherwise.
+         */
         fun saveProductCart(pid:String?, type: AddCartType?, quantity: String?,currencySymbol: String?, unitPrice: String?)
+        /**
+         * A failure belongs in submitReviewError.
+         */
         fun submitReview(productId: String?, productName: String?, memberName: String?, memberEmail: String?, rating: String?, review: String?)
+        /**
+         * A failure belongs in submitQuestionError.
+         */
         fun submitQuestion(companyId: String?, productId: String?, productName: String?, memberName: String?,  memberEmail: String?,  question: String?)
         /**
          * The only presenter method here that returns a value directly instead of reporting back
